Each reply in the customer message detail list is given to its row at full text, with no way for a screen to ask for less. One long answer can fill the display and push the other replies and their times out of view. Let a screen choose, when it creates the list, how many lines of a reply to show at first. A longer reply should end in an ellipsis, and tapping it should show it whole, then shorten it again. Opened replies should stay open while the user scrolls. Screens that choose nothing must behave as they do today.

When a row is bound, the adapter takes the element at that position and passes its whole reply content to msg_response, or an empty string when there is no content. Nothing in that step looks at how long the text is, and the constructor accepts only the list and a context. A screen that wants a compact overview of a conversation therefore has no way to say so through the adapter, and the height of a row follows from whatever the text and the layout make of it.

The need comes from what this list is for. Replies are free text, so a one-line thank you and a long set of instructions can sit next to each other. The reader usually wants to see which replies exist and when they arrived, and then read one of them properly. Cutting the text for good would lose information, so a limit only makes sense together with a way to open the reply in place.

I make the limit a constructor argument and keep the two-argument constructor, which passes zero for no limit. CustomerFDDetailActivity builds the adapter from its reply list and context, and that call has to go on compiling and giving the same rows. A setter would be the other obvious route, but then the limit could be switched off while recycled rows still carry it, and I would have to restore a layout setting that the adapter never recorded. A value fixed at construction avoids that state altogether.

The cut itself belongs to the TextView, through setMaxLines and an ellipsis at the end. Shortening the string by a character count would be cruder, because the number of lines depends on screen width, font size and the language of the reply. It would also put altered text in the view. With a line limit, the view still receives the complete content exactly as it does now, and only its display is restricted.

Opened replies have to be remembered outside the rows, since a row is reused for another reply after it scrolls away. Remembering positions would be fragile: the adapter holds the caller's list directly, so an insertion at the front would shift the open mark to a neighbouring reply. I keep the data objects themselves in a set that compares by identity. That way I do not depend on how FeedbackDetailData defines equality, and two separate replies with the same text do not open together. The price is that if the caller rebuilds its list from new objects, the replies come back shortened, and the set holds on to the old objects it contains until the adapter goes away. I find both acceptable for a detail screen.

Take a reply that wraps to twelve lines on a given device. Under the present lines the adapter hands over the text and sets no limit, so the row shows all twelve unless the layout itself restricts them. With a limit of 3, the first bind finds the reply absent from the set, so it sets a maximum of 3 lines with an ellipsis. A tap adds the reply and rebinds the row with Integer.MAX_VALUE and no ellipsis, so all twelve lines appear. A second tap removes it and the row goes back to 3. With the old constructor the limit is 0, the whole branch is skipped, and neither property of the view is touched.

Both outcomes have to be written on every bind when a limit is in force. If only opened replies set the maximum, a row that had shown an opened reply would carry its unlimited height to the next one. A one-line reply under a limit of 3 looks the same in either state, so tapping it changes nothing the user can read, and I see no need to measure the text to prevent that.

The tap handler is attached once, when the row holder is created, and only if there is a limit, so rows without one do not become clickable because of this. It asks for the adapter position at the time of the tap instead of keeping the bound one. That position can be NO_POSITION while the row is being removed or the list is being refreshed. Since the list belongs to the caller, it can also have shrunk before the adapter is told, so a position at or past its size is ignored as well. After toggling, I notify that one item, which keeps all writing to the row inside the bind step.

Tests should pin down the compatible case first: an adapter built with two arguments leaves the maximum lines and ellipsis from the layout alone and adds no click listener to the reply. With a limit of 3, a fresh bind should give 3, a tap and rebind Integer.MAX_VALUE, and another tap 3 again. Binding an opened reply and then an unopened one into the same holder should end at 3. Opening a reply, inserting another ahead of it and notifying should leave the same reply open.

One thing still has to be checked on a device. The tap goes to msg_response itself, and if the layout makes that text selectable, the first touch may start by focusing it instead of opening the reply. The limit also has no visible effect until a screen passes one, so choosing a number for the feedback detail screen is a separate decision.

@@ -2,7 +2,8 @@
  * Lists FeedbackDetailData replies in a RecyclerView, and each row shows the reply text and a
  * reply-time line. Rows are inflated from adapter_customer_msg_detail and filled through
  * ButterKnife. onBindViewHolder writes them from the element at the bound position. The caller's
- * list is held directly, so its size is the item count.
+ * list is held directly, so its size is the item count. Replies can be cut to a number of lines
+ * that the caller picks, and tapping such a reply shows it whole or cuts it again.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -24,17 +25,32 @@
 import com.tortarix.merry.globalpureone.jsonBean.FeedbackDetailData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMsgDetailAdapter extends RecyclerView.Adapter<CustomerMsgDetailAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<FeedbackDetailData> list;
+    // Lines shown of a reply that is not opened. Zero or less means no limit.
+    private final int collapsedLines;
+    // Replies the user has opened, matched by identity so they stay open when rows move.
+    private final Set<FeedbackDetailData> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackDetailData, Boolean>());
     private byte[] Picture;
 
     public CustomerMsgDetailAdapter(List<FeedbackDetailData> list, Context context) {
+        this(list, context, 0);
+    }
+
+    // collapsedLines is how many lines of a reply show until it is tapped. Zero or less shows
+    // replies without a limit and leaves them without a tap action.
+    public CustomerMsgDetailAdapter(List<FeedbackDetailData> list, Context context, int collapsedLines) {
         this.list = list;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -58,6 +74,14 @@
             holder.msg_response.setText("");
         }
 
+        // Rows are recycled, so opened and cut replies both set the limit. Without a limit the
+        // layout's own settings are left alone.
+        if (collapsedLines > 0) {
+            boolean expanded = expandedReplies.contains(feedbackDetailData);
+            holder.msg_response.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.msg_response.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         // time starts empty, so a null reply time still shows the label on its own. A present
         // value is turned into its decimal string and parsed back to a long before formatting. For
         // example, 12345 becomes "12345" and then 12345L.
@@ -76,6 +100,19 @@
         return list.size();
     }
 
+    private void toggleReply(int position) {
+        // The row may be on its way out, or the caller's list may already have shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FeedbackDetailData feedbackDetailData = list.get(position);
+        // remove returns false when the reply was not open, so it is opened instead.
+        if (!expandedReplies.remove(feedbackDetailData)) {
+            expandedReplies.add(feedbackDetailData);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.msg_response)
         TextView msg_response;
@@ -85,6 +122,14 @@
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsedLines > 0) {
+                msg_response.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReply(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
